When a meeting custom emoji upload is refused because its name is not available, the user only gets a toast. Once it fades, nothing on the preview screen says which name was refused, and typing the same name again gives no hint until another upload fails. We want the refused name marked on the name field itself with the same message, with the mark going away once the name is changed and coming back if a name already refused on this screen is typed again. The toast should stay, and uploading should not be blocked.

The only place where the screen learns that a name is taken is the 30010 branch of `onUploadResult`. It reads the text of `inputEditText`, strips the colons, formats that into `zm_custom_emoji_create_name_not_available_506846` and leaves the result in `info`, which goes to `ToastUtils.showToast`. The name is a local variable, so when the method returns, the knowledge that this name was refused is gone.

That matters because this failure is one the user has to repair by typing. The header comment says the screen closes only on success, so after a refusal the user is still looking at the field. A toast is a poor companion for that work: it disappears on its own, and it is not attached to the thing that has to change. A user who tries a few names can easily come back to one that was already refused and pay for another upload to hear it again.

The platform already has the right presentation for this. A text field can carry an error through `setError`, which shows an icon and, while the field has focus, the message. I prefer that to a new label in the layout, because the layout is not this class's own and probably serves the inherited preview screen too. I also prefer it to a longer toast, which would still say nothing when the same name is typed again.

For the memory I keep a map from the refused name to the message shown for it. A plain set of names would do for the lookup, but then the text would have to be formatted again on every match. With the message stored, the field and the toast carry the very same string, and the code that reacts to typing only needs a lookup. The map belongs to the fragment instance, which matches the wish that names are remembered for this screen.

The key has to be the name without colons, since that is the form the message already uses. I move that reading into one small method, `readTypedName`, so that the upload result and the typing check cannot drift apart. It returns an empty string when there is no input field, as the branch does today. I keep the comparison exact apart from the colons. Whether the server treats names differing only in letter case as equal still has to be checked, and guessing at it here could mark a name that is in fact free.

Take the field holding ":party:" when code 30010 arrives. Today `name` starts as an empty string, becomes ":party:", and the message is built with "party"; the toast appears and nothing else is left behind. With the new lines `readTypedName` gives "party", the message is built from the same value and toasted as before, and in addition "party" is stored with that message, the field takes focus and shows the error. If the user then types ":party2:", the lookup for "party2" finds nothing and the mark is cleared. Going back to "party" brings it up again with no upload involved.

A second input is a field containing only "::". Both the present and the new lines reduce it to an empty name and format the message with that. I do not store an empty name, because otherwise simply clearing the field later would raise a complaint about a name nobody typed. The same check covers a missing input field, since the name is empty there too, so the code inside it can use `inputEditText` without a further test.

The check has to run on every text change, so I attach a `TextWatcher` in `onViewCreated`, after the super call. By then the inherited code has probably assigned `inputEditText`; if it has not, the null check means the live check is simply absent, while the mark set directly from the upload result still works. Attaching it there also means a newly created view gets its own listener, which would not hold if I attached it at the first refusal. The watcher ignores its arguments and reads the field afresh, so it stays right even if another listener rewrites the text in between.

Clearing needs some care. The inherited screen may use the field's error for purposes of its own, and I should not wipe a message I did not set. A flag, `rejectedNameMarked`, records that the current mark comes from here, and `setError(null)` is called only when it is set. Before any refusal the map is empty and the flag is false, so the watcher has no effect on the field's error at all.

I deliberately do not stop the user from submitting a marked name. Someone may have deleted the emoji that held it, so a refusal is a statement about the past, and the server remains the one to decide. The other outcomes also stay out of the map: 40090 is answered with a no-access message, and the remaining failures get the general unavailable text, neither of which says that the name is the problem.

The map is not saved across recreation of the fragment. After that, a refused name is unknown again and the next upload answers for it as it does now. Saving it would mean another key in the saved state for a small convenience, and I do not think it earns its place. `launch` keeps its signature, so the reaction sheets and the emoji settings screen that open this preview with an activity and a Uri are unaffected.

A test should deliver 30010 with ":party:" in the field and check that the error on the field equals the toasted message, then change the text to "party2" and expect no error, then restore "party" and expect the error again. It should also pin that "::" with 30010 leaves no mark, that 40090 leaves none either, and that the watcher does not clear an error set by other code when no name has been refused.

@@ -3,18 +3,27 @@
  * under "file_path" and opens this fragment through SimpleActivity. The overrides connect the
  * inherited preview logic to the meeting messenger, chat option and nav context. When an upload
  * reports back, onUploadResult checks it against the pending request id, picks a toast message
- * from the error code, and closes the screen with RESULT_OK only on success.
+ * from the error code, and closes the screen with RESULT_OK only on success. A name refused as not
+ * available is also marked on the input field, and marked again whenever it is retyped on this
+ * screen.
  */
 package us.zoom.zmeetingmsg.fragment;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.SimpleActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import us.zoom.proguard.ChatOption;
 import us.zoom.proguard.ChatOptionProvider;
@@ -31,6 +40,26 @@
 
 public class MeetingCustomEmojiPreviewFragment extends CustomEmojiPreviewFragment {
 
+    // Names refused on this screen, without colons, each with the message shown for it.
+    private final Map<String, String> rejectedNames = new HashMap<>();
+    // True while the error on the input field was set by this class.
+    private boolean rejectedNameMarked = false;
+
+    private final TextWatcher rejectedNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRejectedNameMark();
+        }
+    };
+
     /**
      * The Uri is stored as a Parcelable under "file_path", and request code 0 is passed to
      * SimpleActivity.show.
@@ -41,6 +70,14 @@
         SimpleActivity.show(activity, MeetingCustomEmojiPreviewFragment.class.getName(), args, 0);
     }
     
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (inputEditText != null) {
+            inputEditText.addTextChangedListener(rejectedNameWatcher);
+        }
+    }
+
     @NonNull
     @Override
     public MessengerInstance getMessengerInst() {
@@ -57,6 +94,15 @@
     @Override
     public NavContext getNavContext() {
         return NavContextProvider.getNavContext();
+    }
+
+    /**
+     * Returns the typed name with colons removed, so ":party:" becomes "party". Without an input
+     * field the name is empty.
+     */
+    @NonNull
+    private String readTypedName() {
+        return inputEditText == null ? "" : inputEditText.getText().toString().replace(":", "");
     }
 
     @Override
@@ -80,13 +126,16 @@
                 }
                 info = getString(R_2.string.zm_custom_emoji_create_and_availiable_meeting_868184);
             } else if (errorCode == 30010) {
-                String name = "";
-                if (inputEditText != null) {
-                    name = inputEditText.getText().toString();
+                String name = readTypedName();
+                info = getString(R_2.string.zm_custom_emoji_create_name_not_available_506846, name);
+                // An empty name is not remembered, or clearing the field would mark it. A
+                // non-empty name also means that there is an input field.
+                if (!name.isEmpty()) {
+                    rejectedNames.put(name, info);
+                    // The error text is only shown while the field has focus.
+                    inputEditText.requestFocus();
+                    updateRejectedNameMark();
                 }
-                // Colons are removed from the typed name before it goes into the message, so
-                // ":party:" becomes "party". Without an input field the name is empty.
-                info = getString(R_2.string.zm_custom_emoji_create_name_not_available_506846, name.replace(":", ""));
             } else if (errorCode == 40090) {
                 info = getString(R_2.string.zm_custom_emoji_edit_with_no_access_v2);
             } else {
@@ -102,4 +151,22 @@
             }
         }
     }
+
+    /**
+     * Marks the input field when the typed name was already refused. Otherwise only a mark set
+     * here is cleared, so errors set by other code are left alone.
+     */
+    private void updateRejectedNameMark() {
+        if (inputEditText == null) {
+            return;
+        }
+        String message = rejectedNames.get(readTypedName());
+        if (message != null) {
+            inputEditText.setError(message);
+            rejectedNameMarked = true;
+        } else if (rejectedNameMarked) {
+            inputEditText.setError(null);
+            rejectedNameMarked = false;
+        }
+    }
 }
